Collecting the on/off state of the four metro QR-code display positions can hold the calling thread for about twenty seconds when the settings route is slow or silent, because the five-second limits of the individual queries add up. A full pass should take no longer than roughly one such limit, counted from when each request is sent. The grouping into on and off, the order inside each group, and treating an unanswered position as off must stay as they are. Asking for a single position must still work and wait up to five seconds.

queryChildSwitchStatus asks for four positions in turn: notification, aod_dynamic_display, hiboard_card_set and launcher_card_set. Each goes through queryPositionSwitchState, which sends its request and then sits in latch.await for up to 5000 ms before returning a boolean. The next request is not even sent until the previous one has been answered or has run out of time. The header comment already admits the result: one pass can block for up to about twenty seconds.

The cause is the ordering, not the limit. Five seconds is a reasonable bound for one answer, but sending and waiting are welded together in one method, so four bounds are paid one after another. Nothing in the later queries depends on the earlier answers: the type strings are fixed, and each boolean is only handed to dealServiceSwitch with its own ServiceSwitch value. So all four requests can be outstanding at the same time.

I want to split the work into a sending half and a waiting half. startPositionSwitchQuery builds and dispatches the request and returns a small PositionSwitchQuery object; awaitState on that object does the blocking and returns the boolean. queryChildSwitchStatus starts all four, then collects them in the present order. queryPositionSwitchState stays public with the same signature and becomes a start followed immediately by a wait, so anyone asking for one position gets what they get now.

Sending first is not quite enough. If each awaitState still waited a fresh 5000 ms, a route that never answers would cost twenty seconds again, since the four waits would still follow one another. The limit therefore has to count from the moment a request is sent. PositionSwitchQuery records System.nanoTime() when it is created, right after dispatch returns, and awaitState waits only for what is left of the 5000 ms. I use nanoTime rather than the wall clock because a clock adjustment during the wait must not stretch or shrink it.

The simplest alternative is to cut the 5000 ms to something like 1250 ms. That would cap the pass too, but it would make single queries give up earlier and turn slow but valid answers into off. Another is a thread per query, with the existing blocking method run on each. That adds threads, and a question of who owns them, merely to wait for callbacks that already arrive by themselves. A single latch counting to four would also work for the full pass, but it would not serve the single-position method, and one object per query serves both.

Take a route that never answers. Today the notification wait ends at about 5 s, the AOD wait at 10 s, the hiboard wait at 15 s and the launcher wait at 20 s, and all four booleans are false. With the new lines all four requests leave at roughly time zero, the notification wait ends at about 5 s, and the other three find almost nothing left of their limit and return at once. The booleans are still all false, so all four values still go to the second list, after about 5 s instead of 20.

Now take a mixed case: notification never answers, and the other three each report on 200 ms after being sent. Today that costs 5 s plus three times 200 ms, about 5.6 s. With the new lines the other three answers are already in while the thread waits for notification, so the pass ends at about 5 s. In both versions NOTIFICATION lands in the off list and AOD, NEGATIVE_SCREEN_CARD and LAUNCHER_CARD land in the on list in that order, because dealServiceSwitch is still called in the same sequence.

The remaining time can reach zero or go below it by the time a later query is collected. CountDownLatch.await handles that: with a zero or negative timeout it does not wait, and if the count is already zero it still succeeds. An answer that arrived in time is therefore never lost because its query is collected late, and a completed countDown also makes the callback's write to switchState visible to the waiting thread. An answer that misses the limit leaves the value at its initial false, as it does now.

Interrupts deserve a look, because the present catch block logs and falls through without setting the interrupt flag again. I keep that. An interrupt ends the one wait it hits, and the following queries go on waiting for their own remainder, just as the following queries today go on to wait. Setting the flag again would make every later wait end at once, which is a different decision from the one at hand. The comment on switchState, however, says an interrupt returns false, and an interrupted wait may well find an answer already stored, so I reword it.

There is one real trade-off. If the settings route handles requests strictly one at a time and takes, say, 2 s for each, today every position gets its answer and the pass takes 8 s. With all four sent together, the third and fourth answers come at 6 s and 8 s, past their limit, and count as off. A lookup of a stored switch is probably far quicker than that, so I accept it, but whether Dispatcher is happy with several requests in flight still has to be checked.

The full pass is what the metro service uses: it calls queryChildSwitchStatus and takes the resulting pair, and neither the signature nor the type changes. What it notices is the shorter worst case. The requests now go out back to back, so the four start messages in the log also appear together rather than interleaved with the waits. The header comment has to change as well, since its description of sequential calls and twenty seconds no longer holds.

A test should use a dispatcher stand-in that holds the callbacks. It should check that all four requests are sent before any is answered, that answers given in reverse order still produce the lists in the fixed order, and that with no answers at all the pass ends after about one limit with every value in the off list. A single query that is never answered should still wait about five seconds and return false.

@@ -1,10 +1,10 @@
 /*
  * Asks a settings route whether each of four metro QR-code display positions is switched on, and
- * sorts the matching ServiceSwitch values into "on" and "off" groups. queryChildSwitchStatus runs
- * four queryPositionSwitchState calls one after another, and each call passes its result to
- * dealServiceSwitch. Each query sends a JSON request through Dispatcher and then blocks the
- * calling thread on a latch until the callback fires or five seconds pass. One full pass can
- * therefore block for up to about twenty seconds.
+ * sorts the matching ServiceSwitch values into "on" and "off" groups. queryChildSwitchStatus sends
+ * all four JSON requests through Dispatcher first, then collects the answers in a fixed order and
+ * passes each one to dealServiceSwitch. Collecting an answer blocks the calling thread on a latch
+ * until the callback fires or five seconds have passed since that request was sent. The limits
+ * overlap, so one full pass waits for about five seconds at most.
  */
 package com.hihonor.assistant.qrcode.utils;
 
@@ -41,18 +41,25 @@
         // The first list collects switches that are on and the second collects those that are off.
         ArrayList<ServiceSwitch> openServiceswitch = new ArrayList<>();
         ArrayList<ServiceSwitch> cancelServiceswitch = new ArrayList<>();
-        boolean mNotifyOn = queryPositionSwitchState("notification");
+        // All four requests go out before the first wait, so that their time limits overlap
+        // instead of adding up.
+        PositionSwitchQuery notifyQuery = startPositionSwitchQuery("notification");
+        PositionSwitchQuery aodQuery = startPositionSwitchQuery("aod_dynamic_display");
+        PositionSwitchQuery hiboardQuery = startPositionSwitchQuery("hiboard_card_set");
+        PositionSwitchQuery launcherQuery = startPositionSwitchQuery("launcher_card_set");
+
+        boolean mNotifyOn = notifyQuery.awaitState();
         dealServiceSwitch(mNotifyOn, ServiceSwitch.NOTIFICATION, openServiceswitch,
             cancelServiceswitch);
 
-        boolean mAodOn = queryPositionSwitchState("aod_dynamic_display");
+        boolean mAodOn = aodQuery.awaitState();
         dealServiceSwitch(mAodOn, ServiceSwitch.AOD, openServiceswitch, cancelServiceswitch);
 
-        boolean mHiboardOn = queryPositionSwitchState("hiboard_card_set");
+        boolean mHiboardOn = hiboardQuery.awaitState();
         dealServiceSwitch(mHiboardOn, ServiceSwitch.NEGATIVE_SCREEN_CARD, openServiceswitch,
             cancelServiceswitch);
 
-        boolean mLauncherOn = queryPositionSwitchState("launcher_card_set");
+        boolean mLauncherOn = launcherQuery.awaitState();
         dealServiceSwitch(mLauncherOn, ServiceSwitch.LAUNCHER_CARD, openServiceswitch,
             cancelServiceswitch);
         LogUtil.info(TAG, "nofity：" + mNotifyOn + "aod：" + mAodOn + "hiboard：" + mHiboardOn + "launcher："
@@ -78,14 +85,25 @@
         }
     }
 
+    /**
+     * Asks for a single position and blocks until the answer is in or five seconds have passed.
+     */
     public static boolean queryPositionSwitchState(String type) {
+        return startPositionSwitchQuery(type).awaitState();
+    }
+
+    /**
+     * Sends the request for one position without waiting for its answer. The returned query is
+     * used to collect the answer later.
+     */
+    private static PositionSwitchQuery startPositionSwitchQuery(String type) {
         LogUtil.info(TAG, "queryTrainPositionSwitch: " + type);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("business", "QRCodeMetro");
         jsonObject.addProperty("type", type);
         String requestParams = jsonObject.toString();
         // A one-element array lets the anonymous callback write the result. It starts false, so a
-        // failure, a timeout or an interrupt all return false.
+        // query that fails or has no answer yet when it is collected counts as off.
         final boolean[] switchState = new boolean[1];
         String url = QUERY_SWITCH_URL + requestParams;
         CountDownLatch latch = new CountDownLatch(1);
@@ -108,14 +126,40 @@
                     latch.countDown();
                 }
             });
-        try {
-            // The wait is bounded and the boolean from await is ignored, so after 5000 ms the
-            // method returns whatever the callback has set by then, normally false.
-            latch.await(5000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // On interrupt the method still falls through and returns the current value.
-            LogUtil.err(TAG, "queryTrainPositionSwitch wait Interrupted");
+        return new PositionSwitchQuery(switchState, latch);
+    }
+
+    /**
+     * A request that has been sent and whose answer may still be outstanding.
+     */
+    private static final class PositionSwitchQuery {
+        private static final long TIMEOUT_MS = 5000;
+
+        private final boolean[] switchState;
+
+        private final CountDownLatch latch;
+
+        private final long sentNanos = System.nanoTime();
+
+        PositionSwitchQuery(boolean[] switchState, CountDownLatch latch) {
+            this.switchState = switchState;
+            this.latch = latch;
         }
-        return switchState[0];
+
+        boolean awaitState() {
+            // The limit counts from sending, not from this call. Once it is used up, await returns
+            // at once but still sees an answer that is already in.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)
+                - (System.nanoTime() - sentNanos);
+            try {
+                // The boolean from await is ignored, so after the limit the method returns
+                // whatever the callback has set by then, normally false.
+                latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // On interrupt the method still falls through and returns the current value.
+                LogUtil.err(TAG, "queryTrainPositionSwitch wait Interrupted");
+            }
+            return switchState[0];
+        }
     }
 }
